On the user's own house list, the screen is told that a list arrived or that a load failed, but never whether the pull-to-refresh or the load-more has ended. When both are running, it cannot tell which indicator to stop or whether that one succeeded. Give the screen a separate signal for the end of each kind of load, saying whether it succeeded, so that each indicator can be settled on its own. The existing list and error events, the error toast, the request and the load counter should keep working as they do today.

Both commands, onLoadMoreListener and onRefreshListener, end in the same getHouseByUserInfo() call, and that function takes no argument. From then on nothing records which gesture started the load. A state of 0 posts the data to onListEvent, and any other state, or a failed call, shows a toast and posts null to onLoadErrorEvent. Those two events describe what came back, not what asked for it. A list screen with two indicators, one at the top and one at the bottom, needs the second piece of information as well.

The only hint available today is currentPage. It goes to 0 when a refresh starts and rises by one on each successful load, so an observer could read 1 as "this was a refresh". That inference breaks as soon as the two loads overlap. Say currentPage is 3 and a load-more is in flight when the user pulls to refresh. The refresh sets the counter to 0. If the load-more answers first with state 0, the counter becomes 1 and the list is posted, which looks exactly like a finished refresh. The refresh answers next, the counter becomes 2, and that looks like a load-more. Both readings are wrong.

Failure is no better. onLoadErrorEvent carries no value beyond null, and the counter is left alone by a failed load. After a failed refresh it normally stands at 0, but a load-more that fails before any load has succeeded also leaves it at 0. The screen can stop both indicators on every event, and that is the safe reaction today, but it then hides an indicator whose load is still running.

The origin has to travel with the call itself, not sit in a field. A field holding the last gesture would be overwritten by the second load in the overlap above and would mislabel the first answer. So getHouseByUserInfo takes a loadType parameter, and the subscriber's callbacks capture it. Each request keeps its own value however the answers are ordered. I use a small private enum, LoadType, over a bare Boolean, because getHouseByUserInfo(LoadType.REFRESH) reads clearly at the call site and postLoadFinish can then use an exhaustive when over two named cases.

For the outcome I add two events to UiChangeEvent, onRefreshFinishEvent and onLoadMoreFinishEvent, each carrying a Boolean that is true for state 0 and false otherwise. One event carrying both the kind and the result would be a little shorter, but these events are sent with postValue, which keeps only the latest pending value for a given live data object. If a refresh and a load-more ended close together, one shared event could lose the first signal and leave an indicator spinning. With one event per kind, the end of a refresh cannot overwrite the end of a load-more.

I leave onListEvent and onLoadErrorEvent with their present types and meaning. Changing the list event to a wrapper that holds the origin would be tidy, but MyHouseListFragment is built on this view model and probably observes both events, so a new payload type would break it. The additions are purely extra: a screen that ignores them gets the same list, the same toast and the same error event as now. The commands also keep their names and types, which matters because the layout binding holds this view model and probably refers to them.

Order within one load is worth fixing deliberately. The finish signal is posted after the list on success and after the error event on failure, so a screen settling its indicator already has the result it belongs to. There are three exits to cover: state 0, a non-zero state in onResult, and onFailed. Missing the middle one would be easy, since it arrives through the success callback, and it would leave the indicator running on a server-side refusal.

Going back to the overlap, with currentPage at 3 and the load-more answering first, the counter and the list behave as before, but the load-more also posts true to onLoadMoreFinishEvent while onRefreshFinishEvent stays silent. When the refresh then answers with, say, state 1, the toast and onLoadErrorEvent come as they do now, and onRefreshFinishEvent receives false. The screen can stop the bottom indicator first and the top one later, and show the latter as failed.

An empty list with state 0 counts as success, because the load did what was asked; whether to show an empty view stays the screen's decision. I also leave currentPage as it is, including its value of 2 after two overlapping successes. It is a public property that other code may read, and the new events remove the need to guess from it.

A test should drive each command against a faked data source for the three outcomes, and check that exactly one finish event fires, with the right Boolean, and that the other stays untouched. One more case should start a load-more and then a refresh, and complete them in both orders, since that is what separates a captured parameter from a shared field. The existing events deserve assertions in the same tests, so that the list, the error event and the counter are pinned to their present behaviour.

@@ -2,7 +2,9 @@
  * Loads the current user's own houses for a list with pull-to-refresh and load-more, and relays a
  * report tap to the screen. Refresh and load-more run the same request with the same parameters,
  * built from the repository's area and login details. On success the list goes to onListEvent. On
- * a non-zero state or a failed call, a toast is shown and onLoadErrorEvent is posted.
+ * a non-zero state or a failed call, a toast is shown and onLoadErrorEvent is posted. In each case
+ * the load then posts its outcome to onRefreshFinishEvent or onLoadMoreFinishEvent, depending on
+ * the gesture that started it, so the screen can settle the matching indicator.
  */
 package com.elranix.module_rent.viewmodel
 
@@ -31,14 +33,44 @@
         val onReportEvent = SingleLiveEvent<Unit>()
         val onListEvent = SingleLiveEvent<List<RentHouseBean>>()
         val onLoadErrorEvent = SingleLiveEvent<Unit>()
+
+        /**
+         * Posted when a pull-to-refresh ends: true if it loaded a list, false if it failed.
+         */
+        val onRefreshFinishEvent = SingleLiveEvent<Boolean>()
+
+        /**
+         * Posted when a load-more ends: true if it loaded a list, false if it failed.
+         */
+        val onLoadMoreFinishEvent = SingleLiveEvent<Boolean>()
     }
 
     val uc = UiChangeEvent()
 
     /**
+     * The gesture that started a load.
+     */
+    private enum class LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Tells the screen that a load of the given type has ended.
+     */
+    private fun postLoadFinish(loadType: LoadType, success: Boolean) {
+        // Separate events, so that two loads ending together cannot overwrite each other's signal.
+        when (loadType) {
+            LoadType.REFRESH -> uc.onRefreshFinishEvent.postValue(success)
+            LoadType.LOAD_MORE -> uc.onLoadMoreFinishEvent.postValue(success)
+        }
+    }
+
+    /**
      * 获取自己的房源
      */
-    private fun getHouseByUserInfo() {
+    private fun getHouseByUserInfo(loadType: LoadType) {
+        // loadType only selects the finish event. It is not sent with the request.
         // isOwner is always 1, and the user is matched by login name and phone within
         // model.areaId.
         val params = mapOf(
@@ -55,15 +87,19 @@
                         // Incremented only on state 0, so failed loads leave the count unchanged.
                         currentPage++
                         uc.onListEvent.postValue(t.data)
+                        // Posted after the list, so the indicator settles once the data is there.
+                        postLoadFinish(loadType, true)
                     } else {
                         showErrorToast(t.msg)
                         uc.onLoadErrorEvent.postValue(null)
+                        postLoadFinish(loadType, false)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
+                    postLoadFinish(loadType, false)
                 }
             })
     }
@@ -72,7 +108,7 @@
      * 加载更多
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        getHouseByUserInfo()
+        getHouseByUserInfo(LoadType.LOAD_MORE)
     })
 
     /**
@@ -81,7 +117,7 @@
     val onRefreshListener = BindingCommand<Void>(BindingAction {
         // Resetting first leaves the counter at 1 after a successful refresh.
         currentPage = 0
-        getHouseByUserInfo()
+        getHouseByUserInfo(LoadType.REFRESH)
     })
 
     /**
